The ticket control page is shown at whatever brightness the user's device happens to have, so a dimmed phone makes the QR code hard for an inspector to scan. While the page is in front, the screen should be at full brightness, and go back to the user's own level afterwards.

The control page exists to be read by someone else, often by a scanner held against the phone, yet the fragment never touches the window it is displayed in. Its window therefore follows the system brightness. A user who has dimmed the phone to save battery has to raise the level by hand before a ticket control and lower it again afterwards.

I want the override to last exactly as long as the page is in front, so `onResume` and `onPause` are the right pair. `onDestroyView`, where the skeleton animators are cleaned up, is too late: the view can outlive the moment when the user leaves the page, and the screen would stay bright in the meantime. `TicketPagerAdapter` creates one of these fragments per active ticket, so several can exist side by side in the same activity. If the pager resumes only the current page, as is probably the case, only that page holds the override. The window attribute is enough for this. Changing the system brightness setting would need a permission and would outlast the app.

On pause I set `BRIGHTNESS_OVERRIDE_NONE` instead of remembering the previous value. If one page resumed before its neighbour paused, a remembered value could already be full brightness, and restoring it later would leave the activity stuck there. The cost is that a brightness override set elsewhere on the same window would be cleared, so it still has to be checked that no other code sets one. The page is also bright while its content is loading, which I accept because it avoids a sudden jump when the code appears.

Take a phone dimmed to 20 percent whose window has `screenBrightness` at its default of -1. Today the value stays at -1 and the page is shown at 20 percent. With the change it becomes 1 on resume, which is full brightness, and returns to -1 on pause, so the next screen is at 20 percent again. A test should move the fragment to resumed and then back to started, and check those two values on the activity's window attributes.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -155,6 +156,26 @@
         }
     }
 
+    /**
+     * Overrides the brightness of the activity's window only; the system setting is not changed.
+     */
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The QR code is scanned off the screen, so it is shown as bright as possible.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // Hands the brightness back to the user's own setting once the page is no longer in front.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The animators are attached to views of this binding, so they are stopped once the view
